When the credit task list can't be loaded, the no-data page is a dead end: touching it does nothing, so users must leave the screen and come back. Let them tap that page to try again, including after a load that timed out.

initView looks up the views, sets the title and hides the task content, but attaches no behaviour to noDataLayout. A tap on the empty page therefore has no handler set here. The timeout path has a related gap: on NO_DATA, MyHandler only calls showNoData, so nothing in that branch closes a loading dialog that is still up. That dialog would sit over the very page the user is supposed to tap.

I make the whole noDataLayout the retry target and have it call loadTaskList, the same entry point the screen already uses, so a retry should behave like any other load. A separate button would be easier to discover, but it needs layout and text resources, and the page itself is already there. The timeout branch calls dismissLoadDialog before showNoData, leaving the page free to receive the tap.

Two cases need care. A user may dismiss the dialog and tap again while an earlier timeout is still queued; that old message would end the new attempt early, so the tap removes pending NO_DATA messages first. The handler null check is there because the handler is probably cleared when the screen is destroyed. A slow response from the earlier request can still arrive during a retry. I accept that, since it most likely just renders its own result, and cancelling requests is a larger matter. The listener is set in initView but reads handler only when tapped, so the order of setup does not matter.

Take a tap on the empty page: at present no reload starts from it, whereas afterwards loadTaskList runs once per tap. Take a NO_DATA message with the dialog open: at present only the page switches, whereas afterwards the dialog closes and then the page appears. Messages with any other code still fall to the default branch and do nothing. A test should pin down both outcomes, plus a second tap not being cut short by the first tap's timeout.

@@ -124,6 +124,17 @@
         RelativeLayout headLayout = (RelativeLayout) findViewById(R.id.earn_credit_head_tag);
         titleBar = (MJTitleBar) findViewById(R.id.credit_mj_title_bar);
         titleBar.setTitleText(R.string.earn_credit_task_title);
+        // The empty page doubles as a retry control: tapping it requests the task list again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A timeout still queued from an earlier load must not cut the new attempt short.
+                if (handler != null) {
+                    handler.removeMessages(NO_DATA);
+                }
+                loadTaskList();
+            }
+        });
         // The task content stays hidden until showTaskList receives a successful response, so
         // nothing empty is drawn during loading.
         taskContentLayout.setVisibility(View.GONE);
@@ -148,6 +159,9 @@
             }
             switch (msg.what) {
                 case NO_DATA:
+                    // The loading dialog would cover the empty page and block the tap that
+                    // retries, so it is closed first.
+                    activity.dismissLoadDialog();
                     activity.showNoData();
                     break;
                 default:
